The grade and study-time cards load the English score exactly once, when their view is created. If that request fails, because of a network drop or an error answer, the card silently keeps the layout's placeholder texts and gives the user no way to try again short of leaving the page. A score that changes while the page is open is never refreshed either. Tapping a card should fetch the score again and show the new answer. Repeated taps must not pile up requests, and an answer meant for a view that is already gone must not spoil the new one.

Right now `onViewCreated` does everything in one go. It reads the switch from the arguments, sets the label, reads the token and sends `englishbookScore`. The callback is an anonymous class that captures `view` and `grade`. It returns early when the response is null, unsuccessful, or arrives after the fragment is detached. Otherwise it parses the data into a `TeachingScore` and fills the value text, plus the detail text in grade mode. The request is sent from exactly one place, so a failed load is final for the life of that view. The callback's own comment says as much: a failed or missing response leaves the texts as the layout has them.

A tap to reload is the smallest recovery path that fits this screen. The card is a single view whose root the fragment already holds, so one click listener on it covers both modes. It needs no new layout, no new strings, and nothing from the hosting activity. The activity builds one fragment per switch through `newInstance`, and that path stays as it is. A pull-to-refresh wrapper or a retry button would need changes to the layout, which this fragment does not own. Reloading on every `onResume` would add a second request for each view creation and still not help someone staring at a failed card.

The request code moves out of `onViewCreated` into a private `loadScore(view, grade)`. Both the first load and the click listener call it. `onViewCreated` still reads the switch once and passes the same `grade` to every load, so the label and the way the answer is shown cannot disagree. I keep the comment about that, reworded, because "captured by the callback below" is no longer literally true. The token is read fresh on each load. That is a little better than capturing it once, since a reload after the account changes uses the current token.

Taps need a guard. Without one, three quick taps send three requests, and nothing promises the answers arrive in order. An older answer could overwrite a newer one. A `loading` flag that makes `loadScore` return while a request is out keeps it to one request at a time. The flag is cleared as soon as the answer for the current request comes in, before the success check. That way a failed answer re-enables tapping, and so does a parse that throws in `JSON.parseObject`.

The flag alone is not enough, because the fragment can outlive its view. When the fragment goes onto the back stack and comes back, `onDestroyView` and then `onViewCreated` run again. If the first request were still out, `loading` would still be true, and the new view's first load would be skipped for good. So `onDestroyView` clears `loading` and bumps a `requestId` counter. Each load takes `++requestId` as its own id, and the callback compares that id with the current field before touching anything. An answer whose id no longer matches belongs to a view that is gone. It is dropped, and it does not clear the flag, since that flag now belongs to the new view's request. The existing `isAdded()` check stays after the id check, because `getString` still needs the fragment attached.

Here is an example of a failed first load. Today the request returns with `isSuccess()` false, the callback returns, and the card shows the layout's placeholders until the view is rebuilt. With the reload, that answer carries id 1 and `requestId` is 1, so it passes the id check. `loading` becomes false and the callback returns without setting any text. A tap then calls `loadScore`, which sends id 2. When that answer succeeds, it fills the value with `getScore()` and the detail with `grade_detail`, or only the value with `grade_minutes` in duration mode.

Now take the back stack while request 1 is still out. `onDestroyView` moves `requestId` to 2 and clears `loading`. The recreated view's load sends id 3. When answer 1 arrives, 1 is not 3, so it is ignored. Answer 3 fills the new view. Two fast taps after a successful load send id 4 and then find `loading` true, so only one request goes out.

This relies on the requestor delivering its callback on the main thread, which is probably so, given that the callback already sets texts directly. With that, `loading` and `requestId` need no synchronisation. Duration mode still leaves the detail text alone, and on a reload it keeps whatever it had. A failed reload leaves the last good numbers in place rather than clearing them, which I think is the friendlier behaviour, and I say so in the comment.

A test should pin down three things. One tap while a request is out sends nothing. An answer arriving after `onDestroyView` changes no text and does not block the next view's load. A failed answer leaves the texts unchanged, and a following tap fills them. I also update the file header and the class comment to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of the baby's English study, chosen by the StudySwitch in the fragment's
  * arguments. Once the view exists, the label is set at once, and the score request is sent with
- * the account token. When a good answer arrives, its data is parsed into a TeachingScore. That
- * fills the value and detail texts for the grade, or only the value, as minutes, for the duration.
+ * the account token; a tap on the view sends it again once the last answer is in. When a good
+ * answer arrives, its data is parsed into a TeachingScore. That fills the value and detail texts
+ * for the grade, or only the value, as minutes, for the duration.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -25,13 +26,22 @@
 
 /**
  * The baby's English study, from teaching/english/score: the grade (score, its change and the
- * words learnt) or the time studied.
+ * words learnt) or the time studied, asked for again whenever the view is tapped.
  */
 public class GradeTestFragment extends Fragment {
 
     public enum StudySwitch {STUDY_GRADE, STUDY_DURATION}
 
     private static final String STUDY_SWITCH = "studySwitch";
+
+    /** True while a score request is out; a tap meanwhile sends no second one. */
+    private boolean loading;
+
+    /**
+     * Counts the requests sent and the views destroyed, so that an answer can tell whether it
+     * still belongs to the view that asked for it.
+     */
+    private int requestId;
 
     /**
      * Makes a fragment with the switch in its arguments; onViewCreated reads the arguments without
@@ -53,17 +63,44 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
-        // The switch is read once here and captured by the callback below, so the response is
-        // shown the way the label was set even if it comes late.
+        // The switch is read once here and handed to every load, so each response is shown the
+        // way the label was set even if it comes late.
         final boolean grade = getArguments().getSerializable(STUDY_SWITCH) == StudySwitch.STUDY_GRADE;
         ((TextView) view.findViewById(R.id.tv_grade_label)).setText(grade ? R.string.grade_score : R.string.grade_duration);
+        // Tapping the card asks again: the way out of a failed load, and the way to see a score
+        // that changed while the page was open.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore(view, grade);
+            }
+        });
+        loadScore(view, grade);
+    }
+
+    /**
+     * Sends the score request and fills the texts of view from the answer. A call while a request
+     * is still out is ignored, so answers cannot come back out of order.
+     */
+    private void loadScore(final View view, final boolean grade) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
         String token = MainApp.getInfo4Account(getContext(), "token");
         new EnglishTeachingHttpRequestor().englishbookScore(token, new BaseHttpRequestor.KidbookHttpTextResponse() {
             @Override
             public void onKidbookHttpTextResponsed(int state, BaseHttpRequestor.Response response) {
-                // A failed or missing response leaves the texts as the layout has them; isAdded is
-                // checked because getString below needs the fragment attached, and the answer can
-                // arrive after the user has left.
+                // An answer to a request made for an earlier view is dropped; it must not clear
+                // the flag of a request the present view has sent.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // A failed or missing response leaves the texts as they were, the layout's or the
+                // last good answer's, and a tap tries again; isAdded is checked because getString
+                // below needs the fragment attached, and the answer can arrive after the user has left.
                 if (response == null || !response.isSuccess() || !isAdded()) {
                     return;
                 }
@@ -81,4 +118,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own request at once; an answer still out for this one must
+        // neither fill the old texts nor keep the new view from asking.
+        requestId++;
+        loading = false;
+    }
 }
